The off-shelf goods list can end up wrong when its requests overlap. Page 1 is reloaded when the tab becomes visible again, after a re-shelf and after the details screen answers. None of these reloads cancels a request that is already running. A late load-more can append a page onto a freshly reset list, so pages are skipped or doubled. An older reload that returns last can show goods that were just put back on sale. Confirming the same goods twice can also send it to the server twice. The list should always reflect the newest reload only.

Today `requestDatas` sends a request and trusts whatever comes back. Each callback acts as soon as it fires, and `onSuccess` works on the shared fields `page`, `dataBeans`, `adapter` and `refreshLayout`. A page-1 response clears `dataBeans`, adds its items and sets `page` to 1. A later page appends and sets `page` to its own number. Nothing records which request a response belongs to, so a response that arrives after a newer reload is applied as if it were current.

There are several ways to start a page-1 reload while something else is in flight. `setUserVisibleHint` reloads each time the tab becomes visible. `onShelf` reloads on code "1". `onActivityResult` reloads when the details screen answers with result 2. Load-more runs on its own through the footer. On Android the order of replies is not guaranteed, so any of these can overlap.

Here is the first failure. Pages 1 and 2 are loaded, so `page` is 2. The user scrolls to the end and load-more asks for page 3. Before page 3 answers, the tab is switched away and back, and a page-1 reload goes out. Page 1 answers first: the list is reset to its items and `page` becomes 1. Then page 3 answers. Its items are appended right after page 1 and `page` becomes 3. The user now sees page 1 followed by page 3. The next load-more asks for page 4, and page 2 is never shown.

Here is the second failure. A visibility reload (call it A) is in flight when the user confirms a re-shelf. The server accepts, and `onShelf` fires reload B. If B answers first and A answers last, A clears the list and refills it with data from before the re-shelf. The goods that was just put back on sale appears in the list again. A also hides `rl_gif_view` in `onSuccess`, or in `onError` if it fails. If A arrives before B instead, the overlay disappears while B is still loading.

Here is a third case. After a page-1 reload has been sent but before it answers, the footer can still fire load-more. `onLoadmore` computes `page + 1` from the list that is about to be replaced. With `page` at 2 it asks for 3. If page 1 answers first and page 3 second, page 3 is again appended straight after the new page 1.

I want one rule: only the newest reload counts. I will keep an int `generation` that every page-1 request increments before it is sent. Every request, whatever its page, captures the value current when it starts. In `onSuccess` and `onError`, a response whose captured value no longer matches `generation` returns at once. It does not touch the list, `page`, `rl_gif_view` or the footer.

I considered letting stale responses still call `finishLoadmore`. That is wrong. Suppose load-more X belongs to an old generation, a reload finishes, and the user starts a new load-more Y. If X arrives late, finishing the footer would stop Y's spinner early. A stale load-more does not need to finish the footer anyway. The page-1 reload that replaced it ends the footer in both of its callbacks. `onSuccess` calls `finishLoadmore(true)` before it checks the code, and `onError` calls `finishLoadmore(false)`.

The third case needs a second field, `firstPageLoading`. `requestDatas(1)` sets it together with the generation bump. It is cleared by the first non-stale response, whether success or error, of a page-1 request. While it is true, `onLoadmore` returns without sending anything. The footer keeps spinning until the reload answers and finishes it. After that, `page` reflects the new list, and the next load-more asks for the right page.

I considered cancelling the old request through the HTTP library instead. The file only posts and executes. Cancelling would depend on tagging requests in a way nothing here does yet, and a reply that is already being delivered could still reach its callback. A plain counter checked inside each callback is simple and holds no matter when the reply lands. It is also easy to reason about on the main thread, where these callbacks probably run.

`onBefore` needs no check. It runs as the request is executed, so it always belongs to the newest request. A page-1 request still shows `rl_gif_view` there. Since stale responses no longer hide the overlay, it now stays up until the newest reload answers, which is what the user should see.

Re-shelving has its own overlap. Nothing in `onShelf` stops a second confirm for the same goods while the first `set_status` call is pending. The `rl_gif_jiazai` overlay probably covers the list, but the dialog could already be open again. I will keep a `Set<Integer>` of goods ids with a pending request. `onShelf` adds the id and returns if it was already there. Both callbacks remove it before hiding the overlay. This needs `HashSet` and `Set` imports, and `goods_id` becomes a final parameter so the callbacks can read it. Shelving two different goods is still allowed. Each success fires `requestDatas(1)`, and the generation rule makes sure the later reload decides what is shown.

With the new code, the first example runs like this. Load-more for page 3 captures generation 1. The visibility reload raises it to 2 and sets `firstPageLoading`. Page 1 answers with generation 2: the list resets, `page` is 1 and the flag clears. Page 3 then answers with generation 1 and is ignored, so the list shows only page 1. The next load-more asks for page 2. In the second example, A carries generation 2 and B carries 3. If A arrives last it is dropped, and the re-shelved goods stays out of the list.

Some things have to stay exactly as they are. The messages, the "没有更多下架的商品了！" notice, the empty-view handling, the parameters sent and the endpoints do not change. `page` still advances only on a non-empty current page. A failed current load-more still leaves `page` alone, so the next scroll retries the same number. The existing comments on the error path and on stopping the footer before parsing remain true. I will update the javadocs of `requestDatas` and `onShelf` and the comment in `setUserVisibleHint` to describe the superseding and the dropped duplicates.

A test should pin down the ordering cases by delivering responses out of order. Deliver page 3 after a newer page 1 and check that the list holds only page 1's items and that the next load-more asks for page 2. Deliver an older page 1 after a newer one and check that the newer items remain. Fire load-more while a reload is pending and check that no request is sent and the footer is finished by the reload's response. Confirm the same goods twice before the first reply and check that exactly one `set_status` request goes out.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -73,6 +75,22 @@
      * view exists, never requests into a missing v or refreshLayout.
      */
     private boolean isCreated;
+    /**
+     * Bumped by every page-1 request. Each request remembers the value it started with; a
+     * response whose value no longer matches comes from a load that a newer reload has replaced,
+     * and is dropped without touching the list, page, the loading view or the footer.
+     */
+    private int generation;
+    /**
+     * True from the start of a page-1 request until its current response arrives. Load-more
+     * waits it out instead of asking for a page counted from the list being replaced.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Goods ids whose set_status request is still pending, so a second confirm for the same goods
+     * is not sent again.
+     */
+    private Set<Integer> shelvingIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +106,11 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While page 1 is reloading, page still counts the old list, so nothing is sent;
+                // the reload's own response stops the footer.
+                if (firstPageLoading) {
+                    return;
+                }
                 requestDatas(page + 1);
             }
         });
@@ -143,7 +166,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Once created, the tab reloads page 1 each time it becomes visible, dropping any later
-        // pages already loaded.
+        // pages already loaded and superseding any load still in flight.
         if (isCreated && isVisibleToUser) {
             requestDatas(1);
         }
@@ -151,10 +174,16 @@
 
     /**
      * Fetches page p of the off-shelf goods. A p of 1 resets the list, the empty view and
-     * load-more; a higher p appends, and an empty later page ends paging with a notice. When the
-     * code is not "1", the server's msg is shown and the list is left unchanged.
+     * load-more, and supersedes every request still in flight; a higher p appends, and an empty
+     * later page ends paging with a notice. When the code is not "1", the server's msg is shown
+     * and the list is left unchanged. A response from a superseded request is ignored entirely.
      */
     private void requestDatas(final int p) {
+        if (p == 1) {
+            generation++;
+            firstPageLoading = true;
+        }
+        final int requestGeneration = generation;
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("is_show", "0");
@@ -173,6 +202,13 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A newer reload owns the loading view and the footer now, and will end both.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (p == 1) {
+                    firstPageLoading = false;
+                }
                 v.findViewById(R.id.rl_gif_view).setVisibility(View.GONE);
                 // The footer ends as failed, and page is unchanged, so the next load-more retries
                 // the same page number.
@@ -181,6 +217,13 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Data from a superseded request would mix an old list into the new one.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (p == 1) {
+                    firstPageLoading = false;
+                }
                 v.findViewById(R.id.rl_gif_view).setVisibility(View.GONE);
                 // The footer is stopped before parsing so it ends even when the code is not "1" or
                 // the JSON is malformed.
@@ -225,9 +268,13 @@
 
     /**
      * Asks the server to set the goods' status to "1" behind the rl_gif_jiazai overlay. It always
-     * shows the returned msg, and on code "1" it reloads from page 1.
-     */
-    private void onShelf(int goods_id) {
+     * shows the returned msg, and on code "1" it reloads from page 1. A confirm for goods whose
+     * request is still pending is dropped, so the same goods is never sent twice at once.
+     */
+    private void onShelf(final int goods_id) {
+        if (!shelvingIds.add(goods_id)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("goods_id", String.valueOf(goods_id));
@@ -242,11 +289,13 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                shelvingIds.remove(goods_id);
                 v.findViewById(R.id.rl_gif_jiazai).setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                shelvingIds.remove(goods_id);
                 v.findViewById(R.id.rl_gif_jiazai).setVisibility(View.GONE);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
